For any kind other than 0 and 1, MyStreamsListLambda builds the streams view from a bare Context. The root view of R.layout.fragment_collections therefore comes back without LayoutParams, and a container that receives it falls back to its own default size. A caller that has the container at hand cannot pass it, because a ViewGroup input fails with ClassCastException.

Let invoke accept the future parent ViewGroup as well, so that the returned view carries the layout's own size and margins for that parent. The view must still come back unattached, and Context input must behave as it does today.

The branch for other kinds casts input to Context, gets a LayoutInflater from it and inflates R.layout.fragment_collections with null as the root. LayoutInflater can only turn the layout_width, layout_height and margin attributes of a root tag into LayoutParams when it has a parent to ask. With null it drops those attributes, and the root view's layoutParams is null. The children are not affected, because each of them has a parent inside the layout.

The loss only shows up once somebody adds the view to a container. ViewGroup.addView finds no LayoutParams on the child and generates the container's defaults. A FrameLayout defaults to MATCH_PARENT in both directions, so a full-size root looks right there by luck. A vertical LinearLayout defaults to MATCH_PARENT by WRAP_CONTENT, so a root that declares a full height gets a wrapped one instead. For a view built around a RecyclerView, that is an awkward difference. I still have to check what the root of fragment_collections declares, but whatever it is, the present call ignores it.

The caller cannot work around this through invoke. The cast accepts nothing but a Context, and a ViewGroup is a View, not a Context, so passing the container ends in ClassCastException. The caller would have to set LayoutParams by hand afterwards and repeat values that already stand in the layout resource.

I want input itself to carry the parent. It is already typed Any and already means different things for different kinds, so one more accepted type fits the way the class works. The alternative is an optional constructor parameter for the parent, but that would make the object hold a reference to a view for as long as it lives, and it would mean nothing for kinds 0 and 1. A ViewGroup also brings its own Context, so the caller needs to pass only one thing. No class can extend both Context and ViewGroup, so the type check is unambiguous.

The inflation moves into a private helper, inflateStreamsView. It tries input as a ViewGroup first, takes the Context from that parent if there is one, and otherwise casts input to Context exactly as now. It then calls the three-argument inflate with the parent, which may be null, and false for attachToRoot. The explicit false matters: the two-argument form attaches the result whenever the root is not null, and it then returns the root rather than the inflated view. Invoke would hand back the caller's own container, already modified, and a later addView of that result would go wrong.

For Context input nothing changes. The two-argument inflate with a null root is defined as the three-argument one with attachToRoot false, so the helper makes the same call in effect. Take an Activity as input: today the view has null layoutParams and null parent, and it has the same afterwards. Take a vertical LinearLayout as input, and suppose the root declares match_parent both ways: today the call throws ClassCastException, while afterwards the view has LinearLayout.LayoutParams with MATCH_PARENT for width and height, and its parent is still null.

An input that is neither a Context nor a ViewGroup still fails with ClassCastException, because the fallback remains a plain cast. The Context cast also keeps its position ahead of the adapter set-up. One new condition comes from the parent itself: a RecyclerView without a layout manager cannot generate LayoutParams and throws IllegalStateException. That is the parent's own rule, so I leave it alone. Using the parent's Context also means that a theme overlay on the container applies to the inflated view, which is normally what a caller expects.

Several comments become false or incomplete with this. The file header says that the view is inflated from a Context, and the KDoc on invoke allows only a Context for these kinds. The remark in the branch explains the unattached view by its null parent, and that reason no longer covers both inputs. I correct all three and use the KDoc to say which owner belongs to which kind. The constructor stays as it is, so FirstTabContent and SecondTabContent, which construct kinds 0 and 1 from a state and a view model, compile and behave as before.

A test should run the other branch with a StreamsAvailable state and a ProfileStreamsScreen owner. With a Context it should pin null layoutParams and a null parent. With a LinearLayout it should pin LinearLayout.LayoutParams that match the root tag, a null parent and a childCount of 0 on the container, since that last check is what catches an accidental attach. A third case with an unrelated object, such as a String, should still expect ClassCastException.

@@ -2,13 +2,15 @@
  * Turns a MyStreamsUiState plus an owner into either one LazyListScope item or a
  * RecyclerView-backed view, depending on kind. For kinds 0 and 1, invoke adds a single item to the
  * given scope and returns Unit. For any other kind it inflates R.layout.fragment_collections from
- * a Context and returns that View. Callers must therefore cast the Any result to match the kind
- * they constructed.
+ * a Context, or against the ViewGroup that is going to hold the result, and returns that View
+ * unattached. Callers must therefore cast the Any result to match the kind they constructed.
  */
 package ru.obvirio.app.streamsales.presentation.my_streams
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,13 @@
     val kind: Int,
 ) : (Any) -> Any {
     /**
-     * input must be a LazyListScope when kind is 0 or 1, and a Context otherwise. owner must be a
-     * MyStreamsViewModel or a ProfileStreamsScreen to match. Any other pairing fails with
-     * ClassCastException.
+     * input must be a LazyListScope when kind is 0 or 1, and a Context or a ViewGroup otherwise.
+     * owner must be a MyStreamsViewModel when kind is 0 or 1, and a ProfileStreamsScreen otherwise.
+     * Any other pairing fails with ClassCastException.
+     *
+     * Pass the future parent as a ViewGroup to keep the size and margins that the layout declares
+     * on its root. With a plain Context the returned view has no LayoutParams, and the container it
+     * is added to falls back to its own defaults.
      */
     override fun invoke(input: Any): Any {
         return when (kind) {
@@ -59,12 +65,9 @@
                 // Besides the owner cast described above, this branch also casts state to
                 // MyStreamsUiState.StreamsAvailable, so any other state fails here with
                 // ClassCastException.
-                val view = LayoutInflater.from(input as Context).inflate(
-                    R.layout.fragment_collections,
-                    null
-                )
-                // Because it is inflated with a null parent, the view is returned unattached to
-                // any hierarchy.
+                val view = inflateStreamsView(input)
+                // The view is returned unattached to any hierarchy, even when input is a
+                // ViewGroup. Adding it to that parent is left to the caller.
                 view.findViewById<RecyclerView>(R.id.recycler).adapter =
                     ComposeViewContainerAdapter(
                         ComposableLambdaImpl(
@@ -81,4 +84,24 @@
         }
 
     }
+
+    /**
+     * Inflates the streams layout without attaching it. A ViewGroup input supplies both the Context
+     * and the LayoutParams of the root view; any other input must be a Context.
+     */
+    private fun inflateStreamsView(input: Any): View {
+        val parent = input as? ViewGroup
+        val context = if (parent != null) {
+            parent.context
+        } else {
+            input as Context
+        }
+        // attachToRoot has to be false: otherwise inflate would add the view to parent and return
+        // parent instead of the inflated view.
+        return LayoutInflater.from(context).inflate(
+            R.layout.fragment_collections,
+            parent,
+            false
+        )
+    }
 }
